The red-packet row switches between three looks (amount with switch, error message, loading indicator), and every method that changes the look spells out the same visibility checks for the label, the switch, the loading indicator and the error view. Four near-identical blocks must be kept in step by hand, and it is hard to see which views each look shows and which it hides. The row's behaviour should stay exactly as it is today, but with the show and hide logic written once so the looks can be read and changed safely.

Four methods drive the red-packet row's look. Both finishView and showRedPacketAmount end with the same nine lines. If the label mTvRedPacketAvailable or the switch mSbRedPacket is GONE, they make it VISIBLE, and if the loading indicator is VISIBLE, they make it GONE. Next, refresh sets the error view VISIBLE outright and then runs three "if VISIBLE then GONE" checks on the label, the switch and the loading indicator. Finally, hideProgress sets the loading indicator VISIBLE outright and runs the same kind of checks on the label, the switch and the error view. These are four copies of one pattern, and each copy is spread across several if blocks.

This is awkward because you have to read every block closely to learn which views a look touches. The blocks also differ in ways that are easy to miss. The amount look never touches mRedPacketErrorView. The error look and the loading look each show their own view without a check and hide the other one only when it is VISIBLE. Keeping four copies of this in step by hand is how one of them drifts.

I want one small helper that captures the conditional switch exactly as it is written today. When asked to show a view, it changes the view only if it is GONE. When asked to hide a view, it changes the view only if it is VISIBLE. A view that is INVISIBLE is left alone either way, just as every check in the current code leaves it. On top of that, two helpers name the repeated groups. One shows the amount look: label and switch shown, loading indicator hidden. The other hides the label and the switch, which the error look and the loading look both need.

A simpler helper is tempting: one that takes three booleans and calls setVisibility unconditionally on all four views. I reject it because it changes behaviour. It would turn INVISIBLE views into GONE or VISIBLE. It would also force the error view into some state from finishView and showRedPacketAmount, which never touch it today. Whether the amount look should also hide the error view is a fair question, but it is a behaviour change and belongs in its own change, not in this cleanup. So the amount look helper leaves mRedPacketErrorView alone, and I say so in a comment next to it.

refresh and hideProgress keep their unconditional setVisibility(VISIBLE) on the view they show. That call differs from the helper's GONE-only check, so I leave it as it is and use the helpers only for the views they hide. The comments above both bodies, "Error look: shows the error view and hides the label, the switch and the loading indicator" and the matching one for the loading look, stay true word for word. finishView's text and colour handling and showRedPacketAmount's colour, text and setEnabled(true) stay in place ahead of the shared call.

Take one example. After refresh, the label and the switch are GONE and the error view is VISIBLE. With the switch checked, showRedPacketAmount("5") then gives a red "-¥ 5", enables the switch, and makes the label and the switch VISIBLE. The loading indicator is already GONE, so it is not touched, and the error view stays VISIBLE. That is true under the current lines and under the new ones. Now take a label that is INVISIBLE when hideProgress runs. Today its "== VISIBLE" check fails and it stays INVISIBLE. With the new code the helper's check fails the same way, and the loading indicator still becomes VISIBLE.

Nothing outside the view changes. The activity only calls setDiscountChangedListener, loadDiscounts, checkRedPacket, destroy, getRedPacket and getVoucher, and none of them are involved. The new methods are private. The static helper can read GONE and VISIBLE because a LinearLayout subclass inherits them from View, so no import is needed.

A test should pin down the visibility of all four views after each look is applied, both from the default state and from each of the other looks. It should include the case where the error view is VISIBLE before showRedPacketAmount or finishView and stays VISIBLE afterwards. It should also include a view set to INVISIBLE beforehand, to confirm it is left untouched.

@@ -192,16 +192,7 @@
         mSbRedPacket.setEnabled(false);
         mTvRedPacketAvailable.setTextColor(0xFFA9A9A9);
         mTvRedPacketAvailable.setText(R.string.no_usable);
-
-        if(mTvRedPacketAvailable.getVisibility() == GONE) {
-            mTvRedPacketAvailable.setVisibility(VISIBLE);
-        }
-        if(mSbRedPacket.getVisibility() == GONE) {
-            mSbRedPacket.setVisibility(VISIBLE);
-        }
-        if(mLoadingIndicator.getVisibility() == VISIBLE) {
-            mLoadingIndicator.setVisibility(GONE);
-        }
+        showRedPacketContent();
     }
 
     @Override
@@ -216,16 +207,7 @@
             mTvRedPacketAvailable.setText("¥" + redPacket);
         }
         mSbRedPacket.setEnabled(true);
-
-        if(mTvRedPacketAvailable.getVisibility() == GONE) {
-            mTvRedPacketAvailable.setVisibility(VISIBLE);
-        }
-        if(mSbRedPacket.getVisibility() == GONE) {
-            mSbRedPacket.setVisibility(VISIBLE);
-        }
-        if(mLoadingIndicator.getVisibility() == VISIBLE) {
-            mLoadingIndicator.setVisibility(GONE);
-        }
+        showRedPacketContent();
     }
 
     @Override
@@ -233,36 +215,16 @@
         // Error look: shows the error view and hides the label, the switch and the loading
         // indicator.
         mRedPacketErrorView.setVisibility(VISIBLE);
-
-        if(mTvRedPacketAvailable.getVisibility() == VISIBLE) {
-            mTvRedPacketAvailable.setVisibility(GONE);
-        }
-
-        if(mSbRedPacket.getVisibility() == VISIBLE) {
-            mSbRedPacket.setVisibility(GONE);
-        }
-
-        if(mLoadingIndicator.getVisibility() == VISIBLE) {
-            mLoadingIndicator.setVisibility(GONE);
-        }
+        hideRedPacketContent();
+        setShown(mLoadingIndicator, false);
     }
 
     @Override
     public void hideProgress() {
         // Loading look: shows the indicator and hides the label, the switch and the error view.
         mLoadingIndicator.setVisibility(VISIBLE);
-
-        if(mTvRedPacketAvailable.getVisibility() == VISIBLE) {
-            mTvRedPacketAvailable.setVisibility(GONE);
-        }
-
-        if(mSbRedPacket.getVisibility() == VISIBLE) {
-            mSbRedPacket.setVisibility(GONE);
-        }
-
-        if(mRedPacketErrorView.getVisibility() == VISIBLE) {
-            mRedPacketErrorView.setVisibility(GONE);
-        }
+        hideRedPacketContent();
+        setShown(mRedPacketErrorView, false);
     }
 
 
@@ -305,6 +267,30 @@
 
     }
 
+    // Amount look shared by finishView and showRedPacketAmount: label and switch shown, loading
+    // indicator hidden. The error view is left as it is.
+    private void showRedPacketContent() {
+        setShown(mTvRedPacketAvailable, true);
+        setShown(mSbRedPacket, true);
+        setShown(mLoadingIndicator, false);
+    }
+
+    private void hideRedPacketContent() {
+        setShown(mTvRedPacketAvailable, false);
+        setShown(mSbRedPacket, false);
+    }
+
+    // Switches only between VISIBLE and GONE; a view in any other state is left alone.
+    private static void setShown(View view, boolean shown) {
+        if(shown) {
+            if(view.getVisibility() == GONE) {
+                view.setVisibility(VISIBLE);
+            }
+        } else if(view.getVisibility() == VISIBLE) {
+            view.setVisibility(GONE);
+        }
+    }
+
     private void openDiscountSelector() {
         // getContext must be an Activity here. The discount and cash selectors differ only in
         // their coupon lists and the int argument, 1 versus 2.
